The frame loop in processData is harder to follow than it needs to be. The chunk size lives in a variable that is narrowed on every pass. A ByteBuffer is repositioned only so a slice can be copied out. There is a stray success value that is computed and then thrown away. Parsing, resetting and dispatching a frame sit inline in the loop. The sport type literal is also written out in both send methods. I want the same behaviour, with the chunking, the handling of one completed frame and the sport type each expressed once and plainly.

Today processData keeps an `int size = 100` and a `ByteBuffer` wrapped around the whole input. On each pass it sets the buffer position to `i`, narrows `size` with `Math.min(data.length - i, size)`, allocates a chunk of that size and copies into it through `buffer.get`. The buffer exists only to do that copy. The `size` variable carries state between iterations, so the reader has to work out whether an earlier narrowing can wrongly limit a later chunk.

It cannot, provided `feed` never reports a negative count, which is probably the case since a negative count would already send `i` backwards. Each time, `size` is the minimum of 100 and every remaining count seen so far. The remaining count only shrinks, so that minimum always equals `Math.min(data.length - i, 100)`. I can compute the chunk size fresh on each pass from a named constant and drop the carried variable. I can also drop the `ByteBuffer` import, because `Arrays.copyOfRange(data, i, i + size)` yields exactly the bytes `buffer.get` copied from position `i`.

Take 250 bytes that `feed` always fully consumes. The present lines give chunks at 0, 100 and 200 with sizes 100, 100 and 50, and `i` ends at 250. The new lines give the same three chunks, because `Math.min(250, 100)`, `Math.min(150, 100)` and `Math.min(50, 100)` are 100, 100 and 50. The comment above the size calculation keeps its example and stays true.

Now take 150 bytes where the first `feed` stops after a footer at 40 and later calls consume everything. Today the chunks are 100 bytes at 0, then `Math.min(110, 100)` = 100 bytes at 40, then `Math.min(10, 100)` = 10 bytes at 140. The new computation gives 100, 100 and 10 at the same offsets.

Inside the branch for a completed frame there is a bare `ErrorCode.SUCCESS.getValue();` in the else arm. Its result goes nowhere. It reads like a forgotten assignment to `result`. Turning it into one would be wrong: `result` already starts as SUCCESS, and the comment says one failed frame marks the whole call as FAILURE even when later frames parse. Resetting to success would break that rule. So the right move is to delete the dead statement, not to repair it.

The parse, reset, null check and `onMessage` call form one unit of work: handle the frame the reader just completed. I move that into a private `dispatchFrame` that returns whether a message was delivered. The loop then only updates `result` on a false return. The order of effects is unchanged. The parser runs first, then `frameReader.reset()` as the existing comment requires, then either the warning log or `onMessage`, and only after that the `Log.d` line that stays in the loop. The warning text and the debug text are untouched. The comment about failures stays next to the `result` assignment it explains, and the reset comment moves with the reset.

I also considered a guard clause for the null parser at the top, so the whole body could lose one level of indentation. That would move every line of the loop without simplifying any of the logic, so I keep the existing `if (parser != null)` / else shape. The null-parser path still logs "No message parser registered" and returns UNABLE_TO_USE. Because the parser check still comes first, a null `data` with a null parser behaves as it does now.

The send methods each build `new CommandMessage(SportType.BASKETBALL, ...)`, one with the list and one with the single command. I considered having `sendCommand` delegate to `sendCommands` with a singleton list. That would switch to the other `CommandMessage` constructor, which may well build a different message, so it is not a safe simplification. Instead both methods use a single private constant for the sport type. The literal then appears once, and the two constructors are still called exactly as before. The INVALID_PARAMETER results for a null command, a null list and an empty list stay as they are.

Nothing a caller sees changes. The scoreboard handler subclasses this class anonymously and calls `processData`, `sendCommands`, `sendCommand` and `setParser`. All of their signatures and return values stay the same. `dispatchFrame` and the constants are private, so the anonymous subclass is not affected.

The `bytesConsumed` array is still created once per call and reused across passes, as before. If `feed` ever reported zero, the loop would spin exactly as it does today. That is a separate concern that this simplification neither causes nor hides.

A test should pin down that the chunk boundaries and sizes passed to `feed` match the examples above: full consumption over 250 bytes, and a short consumption in the middle of 150 bytes. It should check that a failed parse followed by a good frame still returns FAILURE while `onMessage` is called for the good one. It should also confirm that a consumed count stepping past the end still gives DATA_REMAINED, and that the reader is reset after every completed frame whether or not parsing succeeded.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -23,6 +23,8 @@
 public abstract class DeviceConnection extends Observable implements CommandSink {
 
     private static final String logTag = DeviceConnection.class.getSimpleName();
+    private static final int MAX_CHUNK_SIZE = 100;
+    private static final SportType SPORT_TYPE = SportType.BASKETBALL;
     private MessageParser parser;
     private StreamReader frameReader;
 
@@ -33,35 +35,22 @@
 
     public int processData(byte[] data) {
         if (parser != null) {
-            int size = 100;
-            ByteBuffer buffer = ByteBuffer.wrap(data);
             // This one-element array lets feed report how many bytes of the current chunk it used.
             int[] bytesConsumed = new int[] { 0 };
             int result = ErrorCode.SUCCESS.getValue();
 
             int i = 0;
             while (i < data.length) {
-                buffer.position(i);
                 // The chunk size never exceeds 100 and shrinks for the tail. For example, 250
                 // bytes fully consumed are fed as chunks starting at 0, 100 and 200, the last one
                 // 50 bytes long.
-                size = Math.min(data.length - i, size);
-
-                byte[] chunk = new byte[size];
-                buffer.get(chunk, 0, chunk.length);
+                int size = Math.min(data.length - i, MAX_CHUNK_SIZE);
+                byte[] chunk = Arrays.copyOfRange(data, i, i + size);
                 if (frameReader.feed(chunk, bytesConsumed)) {
-                    Message2 commandMessage = parser.parseMessage(frameReader);
-                    // The reader must be reset before the next frame because its buffer still
-                    // holds the parsed frame.
-                    frameReader.reset();
-                    if (commandMessage == null) {
-                        Log.w(logTag, "Received message parsing failed");
-                        // One failed frame marks the whole call as FAILURE, yet later frames in
-                        // the same data are still processed.
+                    // One failed frame marks the whole call as FAILURE, yet later frames in
+                    // the same data are still processed.
+                    if (!dispatchFrame()) {
                         result = ErrorCode.FAILURE.getValue();
-                    } else {
-                        ErrorCode.SUCCESS.getValue();
-                        onMessage(commandMessage);
                     }
 
                     Log.d(logTag, "processData consumed=" + ( bytesConsumed[0] + i ) + " received=" + data.length);
@@ -84,10 +73,24 @@
         }
     }
 
+    private boolean dispatchFrame() {
+        Message2 commandMessage = parser.parseMessage(frameReader);
+        // The reader must be reset before the next frame because its buffer still
+        // holds the parsed frame.
+        frameReader.reset();
+        if (commandMessage == null) {
+            Log.w(logTag, "Received message parsing failed");
+            return false;
+        }
+
+        onMessage(commandMessage);
+        return true;
+    }
+
     public int sendCommands(List<CommandData> commands) {
         // A null or empty list is rejected without sending anything.
         if (commands != null && commands.size() > 0) {
-            return handleMessage(new CommandMessage(SportType.BASKETBALL, commands));
+            return handleMessage(new CommandMessage(SPORT_TYPE, commands));
         }
 
         return ErrorCode.INVALID_PARAMETER.getValue();
@@ -98,7 +101,7 @@
             return ErrorCode.INVALID_PARAMETER.getValue();
         }
 
-        return handleMessage(new CommandMessage(SportType.BASKETBALL, command));
+        return handleMessage(new CommandMessage(SPORT_TYPE, command));
     }
 
     public void setParser(MessageParser parser) {
